When a settings-screen test fails, the output rarely says which row is at fault. The policy test taps several rows in one loop, and its assertions carry no message. A tap that nothing handles passes silently, so the failure appears later, somewhere else. Make failures name the row concerned and say what went wrong at that step, while every existing check stays in place.

The `tap` helper looks up a view by id, calls `performClick` and hands back the Boolean, and its own comment admits that nobody checks it. `performClick` returns false when the view has no click listener, so a row that has lost its listener looks the same as one that works. In the policy loop the first sign of trouble is then whatever `startedBy` does when no activity is waiting, which probably says nothing about the row. If the view is absent altogether, the call on a null result ends in a bare null pointer exception. The two `assertEquals` calls in the loop have no message either, and all the iterations share the same line numbers, so a stack trace cannot tell them apart.

The information belongs where each step can fail. I make `tap` fail by itself, first when the view is missing and then when `performClick` returns false, with the row named in both messages. The id alone would print as a large integer, so I translate it with `getResourceEntryName`, which gives the same name the test source uses. In the loop I check that something was started before `startedBy` runs, and I give the title and URL comparisons messages. Printing a line before each tap would also point to the row, but it would clutter passing runs and sit apart from the failure; splitting the loop into one test per page would repeat the setup just to gain a name.

Two examples show the difference. Suppose the terms row has no listener. Today `tap(R.id.settings_activity_terms_of_service)` yields false, the loop carries on and the failure comes from `startedBy`. With the change the test stops in `tap` with "settings_activity_terms_of_service has no click listener". Suppose instead that the copyright row opens a page titled "Terms of Service". Today the assertion reports only the expected "DMCA Policy" and the actual title; afterwards the same two values follow "toolbar title of the page settings_activity_copyright_notice opened".

The check for a started activity has to look without taking, because `startedBy` presumably consumes the recorded intent. `peekNextStartedActivity` leaves it in the queue, so the `startedBy` call after it finds what it finds today. The view lookup is assigned to a nullable type so that the missing case is handled explicitly and does not surface as a null pointer exception. `tap` no longer returns a Boolean; the loop ignores that value, and the other calls in this class probably do too, which is worth confirming when it compiles.

The one stricter behaviour is that every tapped row must now have a click listener. That should hold for any row whose tap has a visible effect, since `performClick` works through that listener. No separate test is needed for the messages; temporarily removing a listener or swapping two expected titles is enough to see that the right row is named. The expected titles and URLs stay as they are.

@@ -19,7 +19,9 @@
 import com.pribefen.anonymouswallpapers.ui.WebViewActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +51,21 @@
     }
 
     /**
-     * Taps the view with this id on the settings screen; the Boolean that performClick returns is
-     * not checked.
+     * Taps the view with this id on the settings screen. Fails with the name of the row when the
+     * view is missing or when performClick reports that no click listener handled the tap.
      */
-    private fun tap(id: Int) = settings.findViewById<View>(id).performClick()
+    private fun tap(id: Int) {
+        val view: View? = settings.findViewById<View>(id)
+        if (view == null) {
+            throw AssertionError("${rowName(id)} is not on the settings screen")
+        }
+        assertTrue("${rowName(id)} has no click listener", view.performClick())
+    }
+
+    /**
+     * The resource name behind a row id, so that failure messages show it instead of a number.
+     */
+    private fun rowName(id: Int): String = settings.resources.getResourceEntryName(id)
 
     @Test
     fun showsTheVersionAndOpensEachPolicyPage() {
@@ -68,10 +81,21 @@
             Triple(R.id.settings_activity_copyright_notice, "DMCA Policy", WebViewActivity.WEB_PAGE_DMCA_POLICY)
         )) {
             tap(row)
+            val name = rowName(row)
+            // Only peeks, so the started activity is still there for startedBy.
+            assertNotNull("$name started no activity", shadowOf(settings).peekNextStartedActivity())
             val page = startedBy<WebViewActivity>(settings).get()
-            assertEquals(title, page.findViewById<Toolbar>(R.id.activity_web_view_toolbar).title)
+            assertEquals(
+                "toolbar title of the page $name opened",
+                title,
+                page.findViewById<Toolbar>(R.id.activity_web_view_toolbar).title
+            )
             // lastLoadedUrl is the WebView shadow's record of the last URL given to loadUrl.
-            assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+            assertEquals(
+                "URL of the page $name opened",
+                url,
+                shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+            )
         }
     }
 
